When writing a pack fails partway, files are left half-written in the export folder. If the metadata XML is missing, ZipIt has already created xml_N.zip, so a broken archive stays behind. cargarArchivos then lists it as a pack to publish with a checksum. The same thing happens to resources.xml, img_meta_N.xml and files extracted by unZipIt: each is truncated as soon as it is opened. Any earlier good copy is lost even when the write then fails.

Each of these outputs should appear only once it is complete. A failure should leave the previous file as it was and no partial file behind. Streams must not stay open after an error.

Every place in ImageIOTools that produces a file opens the final destination at once. ZipIt builds a FileOutputStream on basePath/xml_N.zip, wraps it in a ZipOutputStream and calls putNextEntry, which writes the entry header. Only after that does it open the source XML with a FileInputStream. unZipIt opens a FileOutputStream on the extracted name before copying a single byte. createResourcesFile and createObjectXML already build the XML in memory, but they then open a FileWriter on the target, which truncates it, and append. The unused private decodeStringToFile does the same, and its comment says outright that a failure leaves a partial file behind. In all of these the file on disk is broken from the moment it is opened until the last byte is written.

This matters because of what the export folder is for. cargarArchivos keeps any name that contains ".zip". The exporter takes each such file, computes its size and MD5 with getCheckSum, and lists it in resources.xml for download. The importer probably checks the checksum against that list and then unzips. A truncated xml_3.zip therefore gets published with a checksum that matches its broken content, and the failure only shows on the importing side.

Here is a concrete case. ZipIt(3, "/data/export/img_meta_3.xml", "/data/export") runs when the XML file is missing. Today the FileOutputStream creates /data/export/xml_3.zip and putNextEntry pushes the header for "img_meta" into it. Then new FileInputStream(file) throws FileNotFoundException. The catch prints the trace and returns null. Neither fos nor zos is closed, and xml_3.zip stays on disk as a truncated archive with no central directory. If an earlier, valid xml_3.zip was there, it is gone. After the change the archive is written to /data/export/.tmp_<uuid>.part. The exception propagates out of the writing step, the temporary file is deleted and ZipIt still returns null. No xml_3.zip appears, and an existing one keeps its bytes.

A second case: resources.xml already exists, and createResourcesFile fails while writing, for example because the disk is full. Today FileWriter has already truncated the file, so the folder ends up with a partial resources.xml and the old list is lost. After the change the marshalled XML goes to a temporary file. The IOException still reaches the caller with the same declared types, but the old resources.xml is unchanged.

The fix is the usual write-then-rename. I add one private helper, writeAtomically, that takes the target File and a small private callback interface that writes the content to an OutputStream. The helper creates a temporary file in the target's own directory, hands the callback a buffered stream on it, and closes that stream. It then moves the temporary file onto the target. If anything throws, it deletes the temporary file and rethrows, attaching any failure of the delete as a suppressed exception. Putting the temporary file next to the target makes the move a rename within one file system. The helper asks for ATOMIC_MOVE and falls back to a plain REPLACE_EXISTING move when the file system reports AtomicMoveNotSupportedException.

I considered just wrapping each existing body in try-with-resources and deleting the target in a catch. That fixes the leaked handles but not the real problem: the previous good file would still be truncated at open time. Deleting on failure would even turn "old pack still there" into "no pack at all". Repeating temp-file logic at five call sites would also invite small differences, such as one of them forgetting the cleanup. One helper keeps the rule in a single place.

I deliberately avoid Files.createTempFile. On POSIX systems it creates files with owner-only permissions, and those would carry over to xml_N.zip after the rename. If the export folder is served over HTTP, which the baseUrl in getLink suggests, that could make published packs unreadable. Instead I resolve ".tmp_" + UUID.randomUUID() + ".part" in the directory and open it with CREATE_NEW and WRITE. That gives the same default permissions a FileOutputStream gets today, and it refuses to clobber an existing file. The stream is opened before the cleanup try. If opening fails, nothing of ours exists to delete, and a pre-existing file of that name is never removed.

The name also matters for cargarArchivos. A temporary name derived from the target, such as xml_3.zip.part, would contain ".zip". If the process were killed mid-write, that leftover would be picked up and published. ".tmp_<uuid>.part" never matches, so I add that fact to the comment in cargarArchivos and leave its filter as it is.

In ZipIt, the zip writing moves into a callback. The ZipOutputStream and the source FileInputStream are both in one try-with-resources. The entry name "img_meta", the setLevel call and the 2048-byte buffer stay exactly as they are, so the archive format the importer relies on does not change. Closing the ZipOutputStream also closes the helper's buffered stream; the helper's second close of that stream is harmless. The source XML is still deleted only after success, and the returned path string is built the same way. The comments about overwriting and about when the source is deleted now say that the existing zip is replaced only once the new archive is complete.

In unZipIt, the ZipInputStream moves into try-with-resources, so it is closed on every path, including the early return. The canonical-path check stays as it is, except that its explicit zis.close() becomes redundant and goes. The copy loop now writes into writeAtomically with the same 1024-byte buffer, and the method still returns newFile.getAbsolutePath(). It still returns null for an empty archive or on IOException, as its comment states. The dangling getNextEntry and closeEntry calls no longer serve a purpose.

createResourcesFile and createObjectXML encode the marshalled string to UTF-8 bytes and pass them to the helper. FileWriter with StandardCharsets.UTF_8 produced the same bytes, so the stored format does not change. createObjectXML still logs and returns null on failure. createResourcesFile still throws JAXBException or IOException, and its doc comment is extended to cover write failures. decodeStringToFile keeps its reader in try-with-resources and writes through the helper, and its comment now says the opposite of what it said. FileOutputStream and FileWriter become unused imports and go. The java.nio.file types and UUID come in.

A few edge cases. If the destination folder does not exist, CREATE_NEW fails with NoSuchFileException, which is still an IOException, so ZipIt and createObjectXML still return null and createResourcesFile still throws. An entry name with a subdirectory puts the temporary file in that subdirectory and fails the same way opening the target did before. getAbsoluteFile() ensures getParentFile() is not null even for a relative basepath.

Tests should pin down several things. ZipIt with a missing source returns null, creates no xml_N.zip, leaves any pre-existing xml_N.zip byte-for-byte unchanged, and leaves no ".part" file in the folder. A normal round trip through ZipIt, unZipIt and unPackXML still yields the same MetaList and checksum. After a successful export, cargarArchivos lists only the real zip files. Overwriting an existing resources.xml or img_meta_N.xml replaces its content completely.

@@ -6,15 +6,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -82,30 +86,29 @@
     public static String ZipIt(int packNum, String file, String basePath) {
 
         try {
-            byte[] buffer = new byte[2048];
             // For example, packNum 3 gives basePath/xml_3.zip; an existing file of that name is
-            // overwritten.
+            // replaced only once the new archive is complete.
             String path = basePath + File.separator + "xml_" + packNum + ".zip";
-            FileOutputStream fos = new FileOutputStream(path);
-            ZipOutputStream zos = new ZipOutputStream(fos);
-            // One fixed entry name, and unZipIt extracts only the first entry, so each archive
-            // carries exactly one file.
-            ZipEntry ze = new ZipEntry("img_meta");
-            zos.setLevel(ZipOutputStream.DEFLATED);
-            zos.putNextEntry(ze);
-
-            FileInputStream in = new FileInputStream(file);
-            int len;
-            while ((len = in.read(buffer)) > 0) {
-                zos.write(buffer, 0, len);
-            }
-
-            in.close();
-            zos.closeEntry();
-            //remember close it
-            zos.close();
-            // The source file is deleted only after the zip is closed; any IOException skips the
-            // deletion and returns null.
+            writeAtomically(new File(path), out -> {
+                byte[] buffer = new byte[2048];
+                try (ZipOutputStream zos = new ZipOutputStream(out);
+                        FileInputStream in = new FileInputStream(file)) {
+                    // One fixed entry name, and unZipIt extracts only the first entry, so each
+                    // archive carries exactly one file.
+                    ZipEntry ze = new ZipEntry("img_meta");
+                    zos.setLevel(ZipOutputStream.DEFLATED);
+                    zos.putNextEntry(ze);
+
+                    int len;
+                    while ((len = in.read(buffer)) > 0) {
+                        zos.write(buffer, 0, len);
+                    }
+
+                    zos.closeEntry();
+                }
+            });
+            // The source file is deleted only after the zip is in place; any IOException skips the
+            // deletion, discards the temporary archive and returns null.
             File f = new File(file);
             f.delete();
             return path;
@@ -127,8 +130,7 @@
         // Extracts only the first entry and returns its absolute path, or null when the archive is
         // empty or an IOException occurs.
         byte[] buffer = new byte[1024];
-        try {
-            ZipInputStream zis = new ZipInputStream(new FileInputStream(f));
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(f))) {
             ZipEntry ze = zis.getNextEntry();
             if (ze != null) {
                 String fileName = ze.getName();
@@ -141,23 +143,19 @@
                     baseDir += File.separator;
                 }
                 if (!newFile.getCanonicalPath().startsWith(baseDir)) {
-                    zis.close();
                     throw new IOException("Entrada fuera del directorio de destino: " + fileName);
                 }
-                // An existing file with the entry's name is overwritten.
-                FileOutputStream fos = new FileOutputStream(newFile);
-                int len;
-                while ((len = zis.read(buffer)) > 0) {
-                    fos.write(buffer, 0, len);
-                }
-
-                fos.close();
-                ze = zis.getNextEntry();
-                zis.close();
+                // The entry is extracted to a temporary file that replaces any existing file with
+                // the entry's name only once complete, so a failure leaves neither a truncated
+                // copy nor a damaged previous one.
+                writeAtomically(newFile, out -> {
+                    int len;
+                    while ((len = zis.read(buffer)) > 0) {
+                        out.write(buffer, 0, len);
+                    }
+                });
                 return newFile.getAbsolutePath();
             }
-            zis.closeEntry();
-            zis.close();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -233,6 +231,51 @@
     }
 
     /**
+     * Contenido que se escribe sobre un {@code OutputStream}
+     */
+    private interface StreamContent {
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Escribe el archivo indicado pasando por un temporal en la misma carpeta,
+     * que solo reemplaza al destino cuando el contenido esta completo
+     *
+     * @param target el archivo de destino
+     * @param content el contenido a escribir
+     * @throws IOException cuando falla la escritura o el reemplazo
+     */
+    private static void writeAtomically(File target, StreamContent content) throws IOException {
+        // The temporary file sits next to the target, so the final move is a rename on the same
+        // file system. Its name .tmp_<uuid>.part never contains .zip, so cargarArchivos does not
+        // list it. CREATE_NEW gives the default permissions a FileOutputStream would give.
+        File dir = target.getAbsoluteFile().getParentFile();
+        Path tmp = dir.toPath().resolve(".tmp_" + UUID.randomUUID() + ".part");
+        OutputStream raw = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW,
+                StandardOpenOption.WRITE);
+        try {
+            try (OutputStream out = new BufferedOutputStream(raw)) {
+                content.writeTo(out);
+            }
+            try {
+                Files.move(tmp, target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException ex) {
+            // The target keeps whatever it held before; only the temporary file is removed.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
+    }
+
+    /**
      * Decodifica un String que contiene el archvio a su formato original,
      * escribiendolo en el File Indicado
      *
@@ -242,23 +285,10 @@
      */
     private void decodeStringToFile(String encodedInputStr,
             String outputFileName) throws IOException {
-        // The output file is created or truncated before decoding starts, so a failure leaves a
-        // partial file behind.
-        BufferedReader in = null;
-        BufferedOutputStream out = null;
-        try {
-            in = new BufferedReader(new StringReader(encodedInputStr));
-            out = new BufferedOutputStream(new FileOutputStream(outputFileName));
-            decodeStream(in, out);
-            out.flush();
-        } finally {
-            if (in != null) {
-                in.close();
-            }
-
-            if (out != null) {
-                out.close();
-            }
+        // The decoded bytes go to a temporary file that replaces outputFileName only once decoding
+        // finishes, so a failure leaves no partial file behind.
+        try (BufferedReader in = new BufferedReader(new StringReader(encodedInputStr))) {
+            writeAtomically(new File(outputFileName), out -> decodeStream(in, out));
         }
     }
 
@@ -356,8 +386,9 @@
     }
 
     /**
-     * The XML is built fully in memory before resources.xml is opened, so a marshalling failure
-     * leaves any existing file untouched.
+     * The XML is built fully in memory and written to a temporary file that replaces
+     * resources.xml only once complete, so a marshalling or write failure leaves any existing
+     * file untouched and no partial file behind.
      */
     public static void createResourcesFile(MetaResources resources, String basepath) throws JAXBException, IOException {
 
@@ -367,9 +398,8 @@
         marshaller.marshal(resources, xmlWriter);
 
         File file = new File(basepath + File.separator + "resources.xml");
-        FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8);
-        fw.append(xmlWriter.toString());
-        fw.close();
+        byte[] xml = xmlWriter.toString().getBytes(StandardCharsets.UTF_8);
+        writeAtomically(file, out -> out.write(xml));
 
     }
 
@@ -390,11 +420,11 @@
             Marshaller marshaller = context.createMarshaller();
             marshaller.marshal(metaList, xmlWriter);
 
-            // For example, packNum 3 gives basepath/img_meta_3.xml; an existing file is replaced.
+            // For example, packNum 3 gives basepath/img_meta_3.xml; an existing file is replaced
+            // only once the new one is complete, and a failed write leaves no partial file.
             File file = new File(basepath + File.separator + "img_meta_" + packNum + ".xml");
-            FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8);
-            fw.append(xmlWriter.toString());
-            fw.close();
+            byte[] xml = xmlWriter.toString().getBytes(StandardCharsets.UTF_8);
+            writeAtomically(file, out -> out.write(xml));
             return file.getAbsolutePath();
         } catch (JAXBException ex) {
             Logger.getLogger(ImageIOTools.class.getName()).log(Level.SEVERE, null, ex);
@@ -420,7 +450,8 @@
             String[] files = f.list();
             for (String s : files) {
                 // Any name containing .zip is kept, for example a.zip.bak as well as xml_1.zip;
-                // the order is whatever File.list returns.
+                // the order is whatever File.list returns. Temporary files left by an interrupted
+                // write are named .tmp_<uuid>.part and never match.
                 if (s.contains(".zip")) {
                     archivos.add(new File(folderpath + File.separator + s));
                 }
